The school picker list gives no sign of which school is currently chosen. Tapping a row only reports the tap to the caller, so the row never looks different afterwards. When the picker is opened again, every school looks the same and the user cannot see their current choice.

The adapter should keep track of one selected school and mark that row. The mark should move to a row when it is tapped. Callers should be able to set the selection up front, by position or by school name, and read it back. Replacing the data should clear a selection that no longer applies.

Right now the adapter binds each school row by setting the name on `tv_shcool_name` and adding a click listener to `root`. That listener forwards the shared list and the bind-time position to `onClickListener`. Nothing in the adapter remembers a tap. Every row is bound the same way, so a school picker built on it cannot show the current choice, either after a tap or when it is reopened with a school already chosen. The popup that uses this adapter gets the tapped position and does its own lookup. Highlighting belongs in the adapter, because the adapter is what binds each holder for its position.

I'll keep a single `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. A position is the natural key here: `onBindSelectSchoolViewHolder` already works in positions and the listener already reports one. I considered keeping a `SchoolBean` reference instead. Matching a bean to a row would then need equality I can't rely on, so I won't. For callers who know only the chosen school's name, I'll add a lookup by name on top of the position setter. It uses `getSchoolName()`, which this file already calls. It selects the first school whose name equals the argument. A null name, or a name not in the list, clears the selection. That keeps the name path from ever pointing at a stale row.

To draw the mark, I'll set `setSelected` on `root` and on `tv_shcool_name` during bind. A row layout with `state_selected` drawables can then style the row. The layout probably has no such selector today, and that is not part of this file. So I'll also draw the selected name in bold, which shows without any resource.

To avoid overriding any font family the layout sets, the view holder stores the typeface the text view has right after inflation. Bind then calls `setTypeface(normalTypeface, BOLD or NORMAL)`. With NORMAL, the stored typeface is put back as it was. With BOLD, a bold variant of it is used. If the layout set no typeface and `getTypeface()` returns null, the call falls back to the default family. That is what the row already shows. Every bind sets both states explicitly, so recycled holders never carry a stale mark.

A tap calls the position setter before the listener runs. The selection is then already updated when the popup reacts, for example by reading `getSelectedSchool()` or dismissing itself. The listener still gets exactly the same arguments as today: the shared list and the bind-time position.

The lambda keeps capturing the bind-time position, and I'm leaving that alone. The adapter only ever uses `notifyDataSetChanged` and, after this change, `notifyItemChanged`. Neither moves rows, so the captured position stays correct for as long as the holder shows that row.

The position setter clamps its input. Anything negative, at or beyond `list.size()`, or given while the list is null is treated as no selection. This matters because of the empty state. While the list is empty, `getItemCount` reports one row at position 0 and that row is the placeholder. A request to select position 0 at that point must not mark, or even notify, the placeholder. If the new position equals the current one, the setter returns early. Otherwise it notifies the old and the new row through a small helper. The helper calls `notifyItemChanged` only for positions inside the school list. This skips `NO_POSITION` and never touches the empty-state row. Only the two affected rows are rebound, not the whole list.

`setNewData` replaces the contents wholesale. A position taken from the old data says nothing about the new data: index 1 might now be a different school, or might not exist. So it resets `selectedPosition` to `NO_POSITION` before `notifyDataSetChanged`. The popup calls `setNewData(data)`. If it wants the mark to survive a reload, it can call the name setter afterwards. I'll extend the comment in `setNewData` to say the selection is dropped. I'll also extend the header comment, which describes the adapter's job and would otherwise leave out the new selection behaviour.

For reading the selection back, `getSelectedPosition()` returns the raw field. `getSelectedSchool()` returns the bean, or null when nothing is selected. It re-checks the bounds rather than trusting the field, because the list is a shared object. The caller passes its own `data` list in and could shrink it without going through `setNewData`. For the same reason the bind comparison `position == selectedPosition` is harmless even when the field is stale: bind is only called for positions that exist.

Here is an example with a list of three schools, names "A", "B" and "C". Today, calling into the adapter can't mark anything. Tapping row 2 calls `onClick(list, 2)` and all three rows stay in the normal style. With the new code, `setSelectedSchoolName("B")` sets `selectedPosition` to 1 and rebinds row 1 as selected and bold. Tapping row 2 then sets it to 2, rebinds rows 1 and 2 so the mark moves, and calls `onClick(list, 2)` as before. Calling `setSelectedPosition(5)` after that clears the selection and rebinds only row 2.

A second example is an empty list. `getItemCount` returns 1 and the only holder is an `EmptyViewHolder`. `setSelectedPosition(0)` finds 0 not below `list.size()`, which is 0, so the result is `NO_POSITION`. The value is unchanged, so it returns without notifying anything. `getSelectedSchool()` returns null. If the popup later calls `setNewData` with two schools, the selection stays `NO_POSITION` and both rows bind unmarked.

Nothing a caller uses today changes. The constructor, `setNewData`'s signature and the listener interface stay the same, and the listener receives the same list and index. The one visible difference is the mark itself: a tapped row now stays highlighted.

A test should cover several cases. First, selection by name picks the first match, and clears for an unknown or null name. Second, out-of-range positions, and any position on an empty list, clear the selection without notifying the empty-state row. Third, a tap updates `getSelectedPosition()` before the listener observes it. Fourth, `setNewData` always leaves `NO_POSITION`. Finally, bound holders report `isSelected()` true only at the selected position, and show the bold style only there.

@@ -3,11 +3,14 @@
  * the caller through onClickListener. When the list is null or empty, the adapter reports one row
  * of a separate view type and inflates an empty-state layout for it. getItemViewType, getItemCount
  * and onCreateViewHolder all follow that rule. onBindViewHolder binds only school holders, so the
- * placeholder row never reads from the list.
+ * placeholder row never reads from the list. The adapter also keeps one selected school by
+ * position: that row is bound with the selected view state and a bold name, a tap moves the
+ * selection there before the listener runs, and replacing the data clears it.
  */
 package com.lanvotra.ykt_student.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,8 @@
     private Context               context;
     private List<SchoolBean>      list;
     private onClickListener listener;
+    // 当前选中的学校位置，没有选中时为 NO_POSITION
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SelectSchoolAdapter(Context context, List<SchoolBean> list, onClickListener listener) {
         this.context = context;
@@ -71,9 +76,16 @@
     public void onBindSelectSchoolViewHolder(@NonNull SelectSchoolViewHolder holder, int position) {
         SchoolBean bean = list.get(position);
         holder.tv_shcool_name.setText(bean.getSchoolName());
-        // The lambda keeps the position from this bind; the listener gets the shared list and that
-        // index and looks the school up itself.
+        // The selected row is marked through the view's selected state, so a selector in the row
+        // layout can style it, and its name is drawn in bold so the mark shows without one.
+        boolean selected = position == selectedPosition;
+        holder.root.setSelected(selected);
+        holder.tv_shcool_name.setSelected(selected);
+        holder.tv_shcool_name.setTypeface(holder.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        // The lambda keeps the position from this bind; the tapped row becomes the selected one
+        // before the listener gets the shared list and that index and looks the school up itself.
         holder.root.setOnClickListener(view->{
+            setSelectedPosition(position);
             listener.onClick(list,position);
         });
     }
@@ -87,20 +99,75 @@
     public  void setNewData(List<SchoolBean> list){
         // The argument's items are copied into the existing list object, so the argument must not
         // be null. Clearing first makes this a replacement, and an empty argument switches the
-        // adapter to the single empty-state row.
+        // adapter to the single empty-state row. Positions from the old data mean nothing in the
+        // new list, so the selection is dropped.
         this.list.clear();
         this.list.addAll(list);
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    // 设置选中的学校
+    public void setSelectedPosition(int position) {
+        // A position outside the school list, including any position while the list is null or
+        // empty, clears the selection instead of pointing at the empty-state row.
+        int newPosition = list == null || position < 0 || position >= list.size()
+                ? RecyclerView.NO_POSITION : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        notifySchoolChanged(oldPosition);
+        notifySchoolChanged(newPosition);
+    }
+
+    // 按学校名称设置选中的学校
+    public void setSelectedSchoolName(String schoolName) {
+        // The first school whose name equals the argument is selected; a null name or one not in
+        // the list clears the selection.
+        int position = RecyclerView.NO_POSITION;
+        if (list != null && schoolName != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (schoolName.equals(list.get(i).getSchoolName())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // 当前选中的学校，没有选中时为 null
+    public SchoolBean getSelectedSchool() {
+        if (list == null || selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    // Only rows that show a school are refreshed, never the empty-state row.
+    private void notifySchoolChanged(int position) {
+        if (list != null && position >= 0 && position < list.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     class SelectSchoolViewHolder extends RecyclerView.ViewHolder {
         LinearLayout root    ;
         TextView     tv_shcool_name  ;
+        Typeface     normalTypeface  ;
 
         public SelectSchoolViewHolder(@NonNull View itemView) {
             super(itemView);
             root     = itemView.findViewById(R.id.root);
             tv_shcool_name = itemView.findViewById(R.id.tv_shcool_name);
+            // The layout's own typeface, restored for rows that are not selected.
+            normalTypeface = tv_shcool_name.getTypeface();
         }
     }
 
